MeshCompat keeps the three reflected PolyMesh members in three separate nullable static fields. It treats `compile` being non-null as the sign that all three are ready, which only holds because of the order the fields are assigned in. The fields are not volatile, so another thread gets no guarantee about which of them it sees set. `build`, `collect` and the render lambda each read these statics on their own.

The members should be resolved together and published as one unit. Build, collection and drawing should all use that one set. Behaviour, fallbacks and log messages stay as they are.

Today `meshOf` resolves the polygon-mesh members lazily. When it reads a non-null mesh and `compile` is still null, it assigns `meshMap`, then `expandBounds`, then `compile`. A comment explains that `compile` is assigned last so it can serve as the "already resolved" flag. So the meaning of three independent fields depends on how the assignment statements are ordered. That is easy to break by reordering a line. It also says nothing about what another thread sees, since none of the three fields is volatile.

The readers are scattered. `build` reads `meshMap` directly. `collect` reads the static `expandBounds`. The render lambda reads the static `compile` on every draw. Each of them assumes, without checking, that the others were set in the same resolution. The nullable annotations on the fields are never honoured at those use sites. The code just trusts that `meshOf` ran first.

I want the three members to live in one immutable holder: a small private record with `meshMap`, `expandBounds` and `compile` components. It goes behind a single volatile static reference. The resolution code moves into its own helper that takes the mesh class and returns a fully built holder. `meshOf` then assigns `members` once, and only if every lookup inside the helper succeeded. "Null means not resolved yet" becomes true by construction rather than by ordering. A thread that reads the reference sees either nothing or all three members.

One alternative is to keep the three fields, make them all volatile, and keep the ordering comment. That still leaves three reads that can interleave with a concurrent resolution. It also keeps the subtle "last assignment is the flag" rule. Another option is to re-resolve the members per model inside `build`. That repeats reflection work that is currently done once, which is not what this cleanup is about. One holder, one write, one read removes the coupling instead of documenting it.

On the consuming side, `build` reads `members` into a local `pm` right after `meshOf` returns a mesh. That local then feeds everything downstream. `pm.meshMap()` reads the map. `pm.expandBounds()` is passed into `collect` as a new parameter, so `collect` no longer touches a static. The lambda captures `pm` and calls `pm.compile().invoke`. A debris model is thus drawn with the same method object that measured its bounds. `pm` cannot be null there: `meshOf` only returns a non-null mesh after `members` is non-null, and nothing ever sets it back to null.

The helper keeps the original lookup order. It finds the `meshMap` field first, then loads `PACKAGE + "core.PolyMesh"` through the mesh class's loader without initialising it, then looks up `expandBounds` and `compileConsumerDoubleSided` with the same parameter types as before. So the first failure is still the same one. For example, if the mesh class lacks a `meshMap` field, `findField` throws an `IllegalStateException` with the text "no meshMap field in" plus the class name. If the field exists but PolyMesh cannot be found, a `ClassNotFoundException` results. The helper declares `throws ReflectiveOperationException`, and the existing catch in `meshOf` still calls `disable` with whichever exception came first. The warning text is unchanged.

One small difference appears on failure. If, say, `expandBounds` is missing, the present code has already assigned the static `meshMap` before throwing. The new code assigns nothing. Nobody can observe this: `disable` sets `broken` in both cases, and every later call to `meshOf` returns null before reaching the members.

In the normal case, take a model whose class name starts with the package prefix and whose `polyMeshModel` field holds a mesh. On the first `isMeshModel` call, the present code performs three static writes and returns the mesh. The new code performs one volatile write of a holder with the same three members and returns the mesh. A second model of the same kind skips resolution in both versions. Under the old code the check is `compile == null`; under the new code it is `members == null`. Callers see the same results: `isMeshModel` returns true, and `build` returns a `DebrisModel` with identical bounds. The render lambda also still checks `broken` before drawing. If an invoke fails, it still disables support and still pops the pose.

Other updates follow from this. The field comment gets rewritten to describe the single publication. The comment in `meshOf` about `compile` being assigned last becomes false and is replaced. The header comment says the members go "into static fields that build and the render lambda later use". It is reworded to say they go into one holder that `build` passes on. The `collect` signature changes, but `collect` is private, and both its call sites are the root loop in `build` and its own recursion. The public signatures of `isMeshModel` and `build` are unchanged. The two callers in the reload capture and the debris-model factory compile and behave as before.

A test should pin down three things. First, a stub mesh class with `meshMap` but no resolvable PolyMesh disables support and makes `build` return null. Second, a mesh class without a `meshMap` field does the same and logs the "no meshMap field" text. Third, with a working stub, the render lambda invokes the compile method once per mesh in each collected list and leaves the pose stack balanced. A concurrent check is worth having too: two threads calling `isMeshModel` on fresh models should both end up with a fully populated holder and never a partial one.

@@ -2,8 +2,8 @@
  * Builds debris renderers for gun models from an optional mesh-loading mod whose classes are
  * reached only through reflection. meshOf is the single gate: it checks the model's class-name
  * prefix and reads the mesh field, which is cached per class in FIELDS. The first time it sees a
- * mesh, it also resolves the polygon-mesh field and two methods into static fields that build and
- * the render lambda later use. build walks the part tree with collect, pairing each named part's
+ * mesh, it also resolves the polygon-mesh field and two methods into one holder that build passes
+ * to collect and the render lambda. build walks the part tree with collect, pairing each named part's
  * mesh list with its rest pose and growing a shared bounds array, then wraps both lists in a
  * DebrisModel. Any reflective failure goes through disable, which sets broken so every later call
  * bails out.
@@ -56,10 +56,14 @@
      */
     private static volatile boolean broken;
 
-    // PolyMesh members, resolved from the first polygon mesh encountered
-    @Nullable private static Field meshMap;
-    @Nullable private static Method expandBounds;
-    @Nullable private static Method compile;
+    /**
+     * PolyMesh members, resolved together from the first polygon mesh encountered and published
+     * through one volatile write, so a reader sees either none of them or all three.
+     */
+    @Nullable private static volatile Members members;
+
+    private record Members(Field meshMap, Method expandBounds, Method compile) {
+    }
 
     private MeshCompat() {
     }
@@ -88,18 +92,10 @@
             Field f = FIELDS.computeIfAbsent(model.getClass(), c -> findField(c, "polyMeshModel"));
             Object mesh = f.get(model);
 
-            // compile is assigned last of the three, so it is non-null only once every lookup
-            // below has succeeded, and it serves as the already-resolved flag.
-            if (mesh != null && compile == null) {
-                meshMap = findField(mesh.getClass(), "meshMap");
-                // Loads PolyMesh through the mesh's own class loader without initialising it, so
-                // the methods come from the same class the mesh instance was made from.
-                Class<?> poly = Class.forName(PACKAGE + "core.PolyMesh", false,
-                        mesh.getClass().getClassLoader());
-                expandBounds = poly.getMethod("expandBounds", Matrix4f.class, float[].class);
-                compile = poly.getMethod("compileConsumerDoubleSided",
-                        PoseStack.Pose.class, VertexConsumer.class, int.class, int.class,
-                        float.class, float.class, float.class, float.class);
+            // members is written only after every lookup in resolve has succeeded, so null means
+            // the members have not been resolved yet.
+            if (mesh != null && members == null) {
+                members = resolve(mesh.getClass());
             }
 
             return mesh;
@@ -126,6 +122,21 @@
         throw new IllegalStateException("no " + name + " field in " + c.getName());
     }
 
+    /**
+     * Look up the PolyMesh members on the class a mesh instance was made from.
+     */
+    private static Members resolve(Class<?> meshClass) throws ReflectiveOperationException {
+        Field meshMap = findField(meshClass, "meshMap");
+        // Loads PolyMesh through the mesh's own class loader without initialising it, so
+        // the methods come from the same class the mesh instance was made from.
+        Class<?> poly = Class.forName(PACKAGE + "core.PolyMesh", false, meshClass.getClassLoader());
+        Method expandBounds = poly.getMethod("expandBounds", Matrix4f.class, float[].class);
+        Method compile = poly.getMethod("compileConsumerDoubleSided",
+                PoseStack.Pose.class, VertexConsumer.class, int.class, int.class,
+                float.class, float.class, float.class, float.class);
+        return new Members(meshMap, expandBounds, compile);
+    }
+
     private static void disable(Exception e) {
         broken = true;
         TaczEject.LOGGER.warn("TaCZ Mesh Loader support disabled: {}", e.toString());
@@ -143,6 +154,8 @@
     public static DebrisModel build(Object model, List<BedrockPart> roots, Predicate<BedrockPart> skip) {
         Object mesh = meshOf(model);
         if (mesh == null) return null;
+        // meshOf resolves the members before it returns a mesh, and they are never cleared.
+        Members pm = members;
 
         List<List<?>> meshes = new ArrayList<>();
         List<Matrix4f> poses = new ArrayList<>();
@@ -155,9 +168,9 @@
         };
 
         try {
-            Map<?, ?> map = (Map<?, ?>) meshMap.get(mesh);
+            Map<?, ?> map = (Map<?, ?>) pm.meshMap().get(mesh);
             for (BedrockPart root : roots) {
-                collect(root, map, skip, meshes, poses, bounds);
+                collect(root, map, skip, pm.expandBounds(), meshes, poses, bounds);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             disable(e);
@@ -190,7 +203,7 @@
 
                 try {
                     for (Object m : meshes.get(i)) {
-                        compile.invoke(m, poseStack.last(), consumer, light, overlay,
+                        pm.compile().invoke(m, poseStack.last(), consumer, light, overlay,
                                 1f, 1f, 1f, 1f);
                     }
                 } catch (ReflectiveOperationException | RuntimeException e) {
@@ -204,7 +217,8 @@
     }
 
     private static void collect(BedrockPart part, Map<?, ?> map, Predicate<BedrockPart> skip,
-                                List<List<?>> meshes, List<Matrix4f> poses, float[] bounds)
+                                Method expandBounds, List<List<?>> meshes, List<Matrix4f> poses,
+                                float[] bounds)
             throws ReflectiveOperationException {
         // Returning before the recursion prunes the whole subtree of a skipped part.
         if (skip.test(part)) return;
@@ -221,7 +235,7 @@
         }
 
         for (BedrockPart child : part.children) {
-            collect(child, map, skip, meshes, poses, bounds);
+            collect(child, map, skip, expandBounds, meshes, poses, bounds);
         }
     }
 }
